On Android 8.0 and later, deleting a note's home-screen shortcut does nothing. These shortcuts are pinned through ShortcutManager, but deletion only sends the old launcher uninstall broadcast, which does not reach pinned shortcuts. The icon stays active and keeps pointing at a note it should no longer open.

When a note's shortcut is deleted, every pinned shortcut of ours that opens that note should stop working, including those pinned before this change and those whose note has since been renamed. Shortcuts to other notes, tags and folders must be unaffected, and older Android versions should behave as they do today.

The add side and the delete side of this class live in two different worlds on recent Android. Adding goes through ShortcutManager from Android 8.0 on, with a ShortcutInfo built under a random ID. Deleting, in deleteShortcut, builds an intent with the action com.android.launcher.action.UNINSTALL_SHORTCUT, puts the title and the view intent into it, and sends it as a broadcast. Nothing in deleteShortcut talks to ShortcutManager at all.

The cause is therefore a missing half rather than a wrong value. The uninstall broadcast is the counterpart of the old install broadcast, and a pinned shortcut is a record kept by the system on behalf of the app, so a launcher message about a title and an intent does not change it. WizLocalMisc calls deleteShortcut with the note and its kbGuid, probably while removing a note locally, and on a current device that call leaves a live icon behind.

Android gives an app no way to take a pinned icon off the home screen; only the user can do that. What the app can do is disable the shortcut, after which launchers usually grey it out and refuse to start it. That is the strongest result available here, so deletion on 8.0 and later should mean disabling.

To disable a shortcut I need its ID, and the ID is a fresh UUID.randomUUID() that is passed straight to the builder and stored nowhere in those lines. One option is to derive the ID from kbGuid and the document guid. I decide against it for two reasons. Shortcuts already on people's home screens carry random IDs and would never be found. A fixed ID also clashes with disabling: a pin request for an ID that exists but is disabled is rejected with an exception, so adding a shortcut again for a restored note would need extra handling.

The other option is already suggested by the delete code itself, which rebuilds the view intent so that it equals the one used when adding. ShortcutManager.getPinnedShortcuts returns the app's own pinned shortcuts together with their intents, so I can compare each of those with the rebuilt intent and collect the IDs that match. This leaves the random IDs alone and works for shortcuts pinned long ago, provided DesktopListenerActivity still builds the note intent the same way.

The comparison has to be chosen with care. Intent.filterEquals ignores extras, and the note identity may well travel in extras, in which case every note would look alike and deleting one would disable them all. Intent.toUri writes out the action, data, component, flags and the simple extras, so comparing the two strings separates one note from another whether the guids sit in the data or in string extras. ShortcutInfo accepts only persistable extras anyway, so strings and numbers are the likely content.

Take a note with guid doc1 in kbGuid kb1, pinned twice, and a second note doc2 pinned once. Today, deleteShortcut for doc1 sends one broadcast and all three pinned shortcuts stay enabled. With the new code the broadcast still goes out, then the loop sees three pinned shortcuts, the two whose intent URI equals the one for kb1 and doc1 give their IDs, and disableShortcuts receives a list of two. The doc2 shortcut fails the comparison and stays usable.

Renaming makes a second useful example. Suppose a note is pinned while titled Plan and is later called Plan 2. The broadcast carries the current title, Plan 2, which no longer matches the label on the icon. The pinned lookup deliberately leaves the title out and compares only the intent, which is built from the kbGuid and the guid, so the shortcut is still found and disabled.

I keep sending the broadcast on every version instead of branching. Below Android 8.0 it is the only mechanism, and the new method returns at once there, so behaviour does not move. On newer versions it costs little, and some launchers may still honour it for an icon that was installed by broadcast before the system was upgraded. Removing it would take something away without helping the pinned case.

A few edges need attention. Pinned shortcuts that are already disabled are still returned, so I skip them with isEnabled and make no call when the list is empty. The system may hand back a shortcut without an intent, which I treat as no match. The ShortcutManager calls can also throw, for example IllegalStateException while the user is locked. Since the caller is probably in the middle of local cleanup, I catch the exception and write it with Logger.printExceptionToFile, so a shortcut problem does not interrupt that work where the plain broadcast did not.

Restoring a note afterwards does not bring the greyed icon back to life. The user can add the shortcut again, and because each request gets its own random ID, the new pin does not collide with the disabled one. The comment beside the UUID should explain that the ID is not remembered and that the intent is what identifies the shortcut later, since anyone changing that intent would break the lookup. The class header and the comment on deleteShortcut also need to describe the second step.

A test on an API 26 or later device should pin two notes, delete the shortcut of one, and check through getPinnedShortcuts that only that one reports isEnabled as false. Further cases worth pinning down are the same note pinned twice, a note renamed between pinning and deletion, and a tag shortcut in the same kbGuid that stays enabled. On an older version the test should see only the uninstall broadcast, with the same extras as now.

@@ -1,8 +1,10 @@
 /*
  * Adds home-screen shortcuts that open a note, tag or folder location, using target intents built
  * by DesktopListenerActivity. From Android 8.0 it asks ShortcutManager to pin the shortcut; on
- * older versions it broadcasts the launcher's INSTALL_SHORTCUT intent, and deleteShortcut sends
- * the matching uninstall broadcast. Whether a shortcut exists is checked by querying the
+ * older versions it broadcasts the launcher's INSTALL_SHORTCUT intent. deleteShortcut sends the
+ * matching uninstall broadcast and, from Android 8.0, also disables the pinned shortcuts that
+ * open the same note, because an app may disable a pinned shortcut but cannot take it off the
+ * home screen. Whether a shortcut exists is checked by querying the
  * launcher's favorites content provider. That provider's authority is found from the home app's
  * READ_SETTINGS permission, or else defaults by API level.
  */
@@ -37,6 +39,7 @@
 import cn.lormeza.sdk.util.ToastUtil;
 import cn.lormeza.sdk.util.WizMisc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -122,7 +125,9 @@
         // If the launcher cannot pin shortcuts, the request is silently dropped and the user sees
         // nothing.
         if (shortcutManager.isRequestPinShortcutSupported()) {
-            // A random UUID gives each pin request its own shortcut ID.
+            // A random UUID gives each pin request its own shortcut ID, so a note can be pinned
+            // again after its earlier shortcut was disabled. The ID is not remembered anywhere:
+            // disablePinnedShortcuts recognises the shortcut by its intent.
             ShortcutInfo pinShortcutInfo =
                     new ShortcutInfo.Builder(context, UUID.randomUUID().toString())
                             .setIcon(Icon.createWithResource(context, R.drawable.icon_launcher))
@@ -169,7 +174,8 @@
 
     /**
      * The launcher identifies the shortcut to remove by name and intent, so the intent is rebuilt
-     * exactly as addDocument2Desktop builds it from the same kbGuid and document guid.
+     * exactly as addDocument2Desktop builds it from the same kbGuid and document guid. Pinned
+     * shortcuts do not react to the broadcast; they are looked up by the same intent and disabled.
      */
     static void deleteShortcut(Context context, WizObject.WizDocument doc, String kbGuid) {
         Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
@@ -177,7 +183,10 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         Intent intent = DesktopListenerActivity.getViewNoteIntent(context, kbGuid, doc.guid);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        // The broadcast covers shortcuts that were installed by broadcast, the second call covers
+        // those that were pinned through ShortcutManager.
         context.sendBroadcast(shortcut);
+        disablePinnedShortcuts(context, intent);
     }
 
     /**
@@ -204,6 +213,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Disables every pinned shortcut of this app that opens the same target as the given intent.
+     * The label is not compared, so a note renamed after it was pinned is still found. A failure
+     * is logged and leaves the shortcuts as they are.
+     */
+    private static void disablePinnedShortcuts(Context context, Intent intent) {
+        // addShortCutV26 is the only place that pins, and it runs from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) {
+            return;
+        }
+        try {
+            // The same note may have been pinned several times, each time under another ID.
+            List<String> shortcutIds = new ArrayList<>();
+            for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+                // Shortcuts disabled earlier stay in the pinned list until the user removes them.
+                if (shortcutInfo.isEnabled() && isSameTarget(shortcutInfo.getIntent(), intent)) {
+                    shortcutIds.add(shortcutInfo.getId());
+                }
+            }
+            if (!shortcutIds.isEmpty()) {
+                shortcutManager.disableShortcuts(shortcutIds);
+            }
+        } catch (Exception e) {
+            Logger.printExceptionToFile(e);
+        }
+    }
+
+    /**
+     * Compares two view intents including their extras. Intent.filterEquals ignores extras and
+     * could take two different notes for the same one, while the URI form contains them.
+     */
+    private static boolean isSameTarget(Intent pinnedIntent, Intent intent) {
+        if (pinnedIntent == null) {
+            return false;
+        }
+        String pinnedUri = pinnedIntent.toUri(Intent.URI_INTENT_SCHEME);
+        return pinnedUri.equals(intent.toUri(Intent.URI_INTENT_SCHEME));
     }
 
     /**
